In the company registration form, the only on-screen control at the bottom is the continue / final submit button. Someone on a later step who wants to correct an earlier one has to know that the system back button or gesture steps back, and nothing on the screen says so. Please offer a visible way to return to the previous step, labelled "مرحله قبل", next to the main button. It should do what system back does there. It should not appear on the first step or while the registration is being submitted, and system back itself must keep working as it does now.

The form already knows how to go backwards. The `BackHandler(true)` block lowers `viewModel.currentStep` by one while it is above zero, and on the first step it calls `onBack()` instead. That is the right behaviour, but the only way to trigger it is the system back button or gesture. The bottom of the form holds a single `CustomButton`, titled "ادامه" or "ثبت نهایی", and it only moves the user forward. A user who notices a mistake two steps later gets no hint that going back is safe, and may well fear that system back throws the whole form away.

The cause is that the step-back logic sits inline in the lambda passed to `BackHandler`, so nothing else on the screen can use it. I want one definition of "go back" with two triggers. I lift the body into a local `goBack` value and pass it to `BackHandler`, and the new on-screen button receives the same value. Writing a second `viewModel.currentStep--` in a click handler would also work today, but then two places would decide what back means, and they could drift apart.

The local value needs an explicit `() -> Unit` type. Its body is an `if`/`else` in which one branch is `viewModel.currentStep--`, an expression with a numeric value, and the other is a call to `onBack()`. Without the declared type, Kotlin would infer a return type that covers both branches, and the result would not fit where a `() -> Unit` is expected. With the declared type, the branch value is simply discarded, as it is inside the present `BackHandler` lambda.

For the layout I considered stacking a second button under the first one. That takes height away from the form, which matters most when the keyboard is open. A `Row` with the two buttons side by side keeps the area one button high. I do not know that `CustomButton` accepts a modifier, so I put each button in a `Box` with `weight(1f)` and let the boxes share the width. When the back button is absent, the remaining box takes the full row, so the main button still has the whole width available on the first step.

I put that row in a small private composable, `RegisterCompanyButtons`, rather than inline. The screen function is already long and deeply nested, and the helper needs only a title, a loading flag, a visibility flag and two callbacks. The validation and step-advance code stays where it is and is passed as `onNext`, so the rule that only a valid step moves forward does not change. Going back skips validation, just as system back does, because a half-filled step should not trap the user.

The visibility condition is `viewModel.currentStep > 0 && !isSubmitting`. On step 0 there is no previous step, and `goBack` would leave the screen, which is not what the label "مرحله قبل" promises. During submission, a visible button would invite the user to walk away from the last step while the request is in flight. Hiding it then lets the main button widen while it shows its loading state, and the back button returns if `isSubmitting` goes false again with the form still open. I leave system back alone in that situation, since the request is to keep it as it is.

Two examples show the difference. With `currentStep` equal to 2 and `isSubmitting` false, the present screen draws one button, and only system back brings the step to 1. Under the new code the row holds both buttons, and tapping "مرحله قبل" runs `goBack` and sets the step to 1, the same result as system back. With `currentStep` equal to 0, the new code still draws only the main button, and system back still calls `onBack()` once without touching the step.

For the colours I swap the pair the main button uses: `g0` as the background and `primaryColor` as the text. That marks the back button as the secondary action without bringing in a new colour. `g0` is probably a light tone, since it is the text colour on the primary background, so the result should look like a quiet text button. That, and the 8.dp gap in case `CustomButton` already carries its own padding, should be checked on a device. The order inside the row follows the layout direction, so in a right-to-left layout the back button sits on the right.

The existing comment about back always being intercepted describes `BackHandler`, not the shared action, so it has to be split. The part about the step never going negative stays with `goBack`, and the part about interception moves to the `BackHandler` call.

A Compose UI test should pin down four things. "مرحله قبل" is absent on step 0. On step 1 it is present, and a click brings the step to 0 without calling `onBack`. It disappears while `isSubmitting` is true. System back lowers the step when it is above zero and calls `onBack` exactly once on step 0.

@@ -1,14 +1,18 @@
 package com.drabetia.android.pyh.ui.screens.concert.company
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.drabetia.android.pyh.ui.component.CustomButton
 import com.drabetia.android.pyh.ui.component.StepViewer
 import com.drabetia.android.pyh.ui.dialog.WaitingDialog
@@ -37,18 +41,21 @@
     // کانتکست برای ارسال نهایی ثبت شرکت
     val context = LocalContext.current
 
-    // مدیریت رفتار دکمه عقب (Back Press) سیستم
-    BackHandler(true) {
+    // عمل بازگشت، مشترک بین دکمه عقب سیستم و دکمه «مرحله قبل»
+    val goBack: () -> Unit = {
         // اگر مرحله قبلی وجود دارد به آن برو، وگرنه از صفحه خارج شو.
 
         if (viewModel.currentStep > 0)
-            // Back is always intercepted. It steps back one phase while currentStep is above zero,
-            // so the step never goes negative. Only on the first step does it hand control to
-            // onBack.
+            // Steps back one phase while currentStep is above zero, so the step never goes
+            // negative. Only on the first step does it hand control to onBack.
             viewModel.currentStep--
         else
             onBack()
     }
+
+    // مدیریت رفتار دکمه عقب (Back Press) سیستم
+    // Back is always intercepted.
+    BackHandler(true, goBack)
 
     // پاسخ نهایی ثبت؛ در صورت غیر نال بودن، صفحه موفقیت نمایش داده می‌شود
     val state = viewModel.response.collectAsState()
@@ -180,12 +187,13 @@
                 // below does not check it.
                 val isSubmitting = viewModel.isSubmitting
 
-                CustomButton(
+                RegisterCompanyButtons(
                     title = if (isFinish) "ثبت نهایی" else "ادامه",
                     isLoading = isSubmitting,
-                    bgColor = primaryColor,
-                    textColor = g0,
-                    onClick = {
+                    // در مرحله اول و هنگام ارسال، دکمه «مرحله قبل» نمایش داده نمی‌شود
+                    showPrevious = viewModel.currentStep > 0 && !isSubmitting,
+                    onPrevious = goBack,
+                    onNext = {
                         // فقط در صورت معتبر بودن مرحله جاری جلو می‌رود
                         if (viewModel.isStepValid()) {
 
@@ -207,3 +215,43 @@
         }
     }
 }
+
+/**
+ * دکمه‌های پایین فرم: «مرحله قبل» و دکمه اصلی (ادامه / ثبت نهایی).
+ *
+ * اگر «مرحله قبل» نمایش داده نشود، دکمه اصلی تمام عرض را در اختیار دارد.
+ */
+@Composable
+private fun RegisterCompanyButtons(
+    title: String,
+    isLoading: Boolean,
+    showPrevious: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (showPrevious)
+            Box(modifier = Modifier.weight(1f)) {
+                CustomButton(
+                    title = "مرحله قبل",
+                    isLoading = false,
+                    bgColor = g0,
+                    textColor = primaryColor,
+                    onClick = onPrevious
+                )
+            }
+
+        Box(modifier = Modifier.weight(1f)) {
+            CustomButton(
+                title = title,
+                isLoading = isLoading,
+                bgColor = primaryColor,
+                textColor = g0,
+                onClick = onNext
+            )
+        }
+    }
+}
